The notice dialog only does its closing work when the user taps the close button. If the user presses the back key or taps outside the dialog, it simply disappears. A ticked "don't show again" box is ignored, so the same notice shows again on the next launch. The dismiss callback the caller registered also never runs, so the splash flow that waits for it may never continue. Closing the dialog by back key or outside tap should behave exactly like the close button: save the choice when it applies and notify the caller.

Right now the whole close behaviour sits inside the anonymous click listener on mBtClose. The listener does three things. For a notice that is not forced and whose mChkAgain box is ticked, it writes the notice's tag name into the LocalSettingEntity through AppPreference. It then calls mDismissCallback.onDismiss and swallows any exception. Last, it calls dismiss(). Nothing in the class reacts to any other way of closing the dialog.

A DialogFragment is cancelable by default, and nothing here turns that off. So the back key, and on most themes a tap outside the window, cancel the dialog without touching the listener. The fragment goes away, but the settings are not written and the callback is never called. The splash screen registers a DismissCallback right after newInstance and probably moves on to the next step from inside it. That means a user who leaves the notice with the back key can end up on a splash screen that never continues. The "don't show again" choice is also lost every time the dialog is left this way.

My fix moves the body of the click listener into one private method, _handleClose. This method saves the tag when the notice is not forced and the box is ticked, then runs the callback inside the same try/catch. The click listener calls it and then dismiss(), exactly as before. I also override onCancel(DialogInterface): it calls super and then _handleClose. The framework dismisses the dialog itself after a cancel, so onCancel does not call dismiss(). This needs an import of android.content.DialogInterface.

I thought about calling setCancelable(false) instead. That would force users through the close button, but the back key would then do nothing on a plain information dialog, which feels broken. It would also not fix the case where the dialog is already open. I also thought about overriding onDismiss. But dismiss() from the button would fire it too, so the callback would run twice unless I added extra bookkeeping. onDismiss also runs when the fragment is torn down for other reasons. onCancel fires only for a real user cancel, and the button path calls dismiss() rather than cancel(), so the two paths never overlap and the callback runs exactly once.

Some edge cases. A forced notice keeps its current rule on both paths: the box is invisible and ignored, so nothing is saved, but the callback still runs. The order is the same on both paths, saving first and callback second, and callback exceptions are still printed and swallowed. mAppNoticeEntity and mChkAgain are set in onCreateView, before the dialog can be shown or cancelled, so _handleClose can rely on them. mDismissCallback can still be null after a recreation, and the existing null check covers that. The comment about forced notices moves into the new method with the logic it describes. The class header comment currently says close handling belongs only to the button and that the dialog dismisses itself. I will reword it to include cancelling.

Two examples. First, a non-forced notice with tag "N1", the box ticked, and the user pressing back. Today the saved last-confirmed tag stays at whatever it was, and onDismiss is never called. After the fix the saved tag becomes "N1", and onDismiss runs once before the framework removes the dialog. Second, a forced notice and a tap outside. Today nothing happens beyond the dialog vanishing. After the fix nothing is saved, just as with the button, and the callback runs once.

A test should show a non-forced notice, tick the box, and cancel the dialog. It should then assert that the stored last-confirmed tag equals the notice's tag and that the callback ran exactly once. A second case should cancel a forced notice and check that the stored tag is unchanged while the callback still ran. A third should confirm that tapping the close button still runs the callback only once, to catch any double firing between the two paths.

Callers keep the same API. newInstance, setDialogCallback and the DismissCallback interface are unchanged. The only difference a caller notices is that its onDismiss now also runs when the user backs out of the dialog or taps outside it.

@@ -2,12 +2,14 @@
  * Shows one notice entity as a title-less dialog with a transparent background, filling in its
  * title and body text. A caller builds it through newInstance, which stores the notice in the
  * fragment arguments. onCreateView reads the notice back, binds the views and wires the close
- * button. On close, if the notice is not forced and the box is ticked, the notice's tag name is
- * saved in the shared local settings so later launches can skip it. The optional dismiss callback
- * then runs, and the dialog dismisses itself.
+ * button. On close, whether by the button or by cancelling (back key or a tap outside), if the
+ * notice is not forced and the box is ticked, the notice's tag name is saved in the shared local
+ * settings so later launches can skip it. The optional dismiss callback then runs, and the dialog
+ * is dismissed.
  */
 package com.syrinor.blacksys.app.common;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * The back key and taps outside the dialog cancel it without going through the close button.
+	 * Treat that like a close, so the "don't show again" box is honoured and the dismiss callback
+	 * still runs. The framework dismisses the dialog itself after a cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		_handleClose();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -114,28 +128,7 @@
 		mBtClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For a forced notice the checkbox is hidden and ignored, so its tag is never
-				// saved and the splash check shows it again next time.
-				if (!mAppNoticeEntity.getIsForcePopup()) {
-					if (mChkAgain.isChecked()) {
-						// Reads, changes and writes back the whole settings entity.
-						// SplashActivity.job_noticeBase compares this saved tag name with the
-						// current notice's tag to decide whether to skip the dialog.
-						LocalSettingEntity ulocal = AppPreference.getInstance().getLocalSettingEntity();
-						ulocal.setLastConfirmNoticeTagName(mAppNoticeEntity.getNoticeTagName());
-						AppPreference.getInstance().setLocalSettingEntity(ulocal);
-					}
-				}
-
-				if (mDismissCallback != null) {
-					// Exceptions from the callback are printed and swallowed, so the dialog still
-					// dismisses.
-					try {
-						mDismissCallback.onDismiss(AppNoticeDialogFragment.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				_handleClose();
 
 				AppNoticeDialogFragment.this.dismiss();
 			}
@@ -146,6 +139,35 @@
 		// INVISIBLE rather than GONE keeps the checkbox's space, so forced and normal notices lay
 		// out the same way.
 		mChkAgain.setVisibility( mAppNoticeEntity.getIsForcePopup() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shared close handling for the close button and for cancellation. Does not dismiss; the
+	 * caller of this method (or the framework, after a cancel) does that.
+	 */
+	private void _handleClose() {
+		// For a forced notice the checkbox is hidden and ignored, so its tag is never
+		// saved and the splash check shows it again next time.
+		if (!mAppNoticeEntity.getIsForcePopup()) {
+			if (mChkAgain.isChecked()) {
+				// Reads, changes and writes back the whole settings entity.
+				// SplashActivity.job_noticeBase compares this saved tag name with the
+				// current notice's tag to decide whether to skip the dialog.
+				LocalSettingEntity ulocal = AppPreference.getInstance().getLocalSettingEntity();
+				ulocal.setLastConfirmNoticeTagName(mAppNoticeEntity.getNoticeTagName());
+				AppPreference.getInstance().setLocalSettingEntity(ulocal);
+			}
+		}
+
+		if (mDismissCallback != null) {
+			// Exceptions from the callback are printed and swallowed, so the dialog still
+			// dismisses.
+			try {
+				mDismissCallback.onDismiss(AppNoticeDialogFragment.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////
